The badged award view can only be styled from layout attributes. Once it is inflated, the badge label is the only thing code can change; the centred image, its tint, the badge colour, the white disc and the ring width are fixed. Screens that show awards probably need to swap the icon and colours as progress changes, for example between award tiers, and today that means inflating a different view. The view should let code change each of these after creation and redraw straight away. A tint set back to "none" should remove any earlier tint. A ring width given in the layout should still apply if the white disc is turned on later.

Today everything visual is fixed in init. The method reads the badge colour into both circlePaint and textPaint, the label, tintColor and bigCirclePaint's colour, the drawable, and the drawWhiteCircle flag from the styled attributes, and then never looks at them again. The only public mutator is setBadgeLabel, which stores the string and calls invalidate(). For a view whose whole job is to show an award icon with a coloured ring and a badge, that is a real gap. An award view can be given a new count, but it cannot become a different award without being replaced.

The class comment at the top states this outright: styling is read once in init, and setBadgeLabel changes only the label. That comment has to be rewritten so it describes the new setters.

Some of the present code works against adding setters. Tinting is done inside onDraw. On every frame that has a drawable and a non-zero tintColor, it calls mutate() and then DrawableCompat.setTint, or setColorFilter with SRC_IN before Lollipop. That repeats state changes on every draw, and it has no way to remove a tint. If tintColor goes from a colour back to 0, the guard skips the block and the drawable keeps the old tint. Once tintColor can change at runtime, that is a visible bug. So I want the tint applied when the drawable or the colour changes, not when the view draws.

I will move the tint logic into one private helper that both init and the new setters call. The helper returns early when there is no drawable. Otherwise it mutates the drawable, keeping the reason already given in the comment that mutate() protects other users of the same resource, and stores the mutated result back in the field. From Lollipop on, it sets the tint when tintColor is non-zero and calls DrawableCompat.setTintList with null when it is 0. Below Lollipop, it sets the SRC_IN colour filter or calls clearColorFilter. This keeps the existing version split and the existing meaning of 0 as "no tint", which the field comment documents and which is also the attribute default.

I considered keeping the tint in onDraw and just adding an else branch to clear it. That would still touch the drawable's state on every frame, and a swapped drawable would only be tinted at its next draw, so this is the weaker option. Tinting at set time also leaves onDraw with a single job: set the bounds and draw. The bounds arithmetic stays as it is. A 200 px view with a 48x24 drawable still gets a width of 70, a height of 35, and bounds from (65, 82) to (135, 117), as the existing comment says. The difference is that drawable.draw(canvas) now follows setBounds directly, with the tint already in place.

The setters themselves follow the shape of setBadgeLabel: store, adjust the paint, invalidate().

setDrawable takes a nullable Drawable, stores it, tints it with the current tintColor and redraws. Passing null removes the centred image. onDraw already checks for a null drawable, and in that case badgeRight simply keeps its last value, as it does today. No requestLayout is needed, because onMeasure only uses the width spec and never the drawable.

setTintColor updates tintColor and bigCirclePaint together, because init ties the ring colour to the same attribute. It then reapplies the tint.

setBadgeColor sets circlePaint and textPaint to one colour, keeping the shared badge foreground colour that init sets up.

setDrawWhiteCircle flips the flag.

setRingStrokeWidth sets bigCirclePaint's stroke width and halfStrokeWidth together. The ring inset in onDraw then stays correct, and the ring remains inside the padded area.

I mark the colour parameters with ColorInt, which needs one new import from androidx.annotation. The file already imports Nullable from that package, so no new dependency is added.

There is one trap in init. The stroke width is read only when drawWhiteCircle is true and index 3 has a value. If a layout sets a ring width but leaves the disc off, and code later calls setDrawWhiteCircle(true), the ring would be drawn with the paint's default stroke width and a zero inset, ignoring what the layout asked for. I will drop the drawWhiteCircle part of the condition and read the width whenever the attribute is present. This is safe for current behaviour. bigCirclePaint and halfStrokeWidth are used only inside the drawWhiteCircle branch of onDraw, so reading them while the disc is off changes nothing on screen. The comment above that block has to be rewritten to match.

The tint helper is called after the try/finally in init, once tintColor and drawable are both set and the TypedArray has been recycled. With a tint from the layout, the drawable is now mutated and tinted once at construction rather than on first draw, and it looks the same. With no tint, the helper mutates the drawable and clears a tint it never had. That is harmless, and it costs one mutate() that the old code skipped.

Two examples with concrete values. First, a 200 px view whose layout gives a red tint and a 48x24 icon. Today, each onDraw mutates and tints the drawable, then draws it at (65, 82)–(135, 117). After the change, the tint is set once in init and each draw only places and draws it, at the same bounds and in the same colour. Second, code later calls setTintColor(0) on that view. Today there is no such call. Even if tintColor were forced to 0, the red would stay, because onDraw skips tinting when the colour is 0. After the change, the helper calls setTintList(null) on Lollipop and later, or clearColorFilter below it. The icon returns to its own colours, and the ring paint becomes colour 0, which makes it transparent, just as when the attribute is absent.

Callers are not affected. The data binding classes only declare and cast the field as BadgedImageView, and no existing public signature changes. All existing attribute handling keeps its indices and defaults. Because the new setters are named after their properties, binding expressions could probably target them later without an adapter, though that would still need checking in the layouts.

For tests, an instrumented test should check four things. setDrawable replaces what is drawn and accepts null. setTintColor with a colour and then with 0 leaves the drawable without a tint list or colour filter. setRingStrokeWidth changes both the paint's stroke width and the inset. A layout with a ring width but no white disc, after setDrawWhiteCircle(true), draws the ring at the layout's width. The existing 200x200 measuring and the badge position at (122, 60) should stay as they are, since neither is touched.

@@ -1,9 +1,10 @@
 /*
  * A square view that draws an optional white disc with a tinted ring, a centred tinted drawable,
- * and a small labelled badge circle up and to the right of centre. Styling is read once in init
- * from the BadgedImageView styled attributes. onMeasure forces the height to equal the width, and
- * onDraw recomputes every position from the current size. setBadgeLabel changes only the label and
- * requests a redraw.
+ * and a small labelled badge circle up and to the right of centre. Styling is first read in init
+ * from the BadgedImageView styled attributes and can be changed afterwards from code through the
+ * public setters, each of which requests a redraw. The drawable is tinted when it or the tint
+ * colour changes, not on every draw. onMeasure forces the height to equal the width, and onDraw
+ * recomputes every position from the current size.
  */
 package com.caltenor.personalbest.views;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -73,6 +75,51 @@
         invalidate();
     }
 
+    /**
+     * Replaces the centred drawable, or removes it when null, and tints the new drawable with the
+     * current tint colour.
+     */
+    public void setDrawable(@Nullable Drawable newDrawable) {
+        drawable = newDrawable;
+        applyTint();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred drawable and of the ring around the white disc. 0 removes
+     * any tint from the drawable.
+     */
+    public void setTintColor(@ColorInt int color) {
+        tintColor = color;
+        bigCirclePaint.setColor(color);
+        applyTint();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour shared by the badge ring and its label.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        circlePaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDrawWhiteCircle(boolean draw) {
+        drawWhiteCircle = draw;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring around the white disc, in pixels. The ring stays wholly
+     * inside the padded area.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        bigCirclePaint.setStrokeWidth(strokeWidth);
+        halfStrokeWidth = strokeWidth / 2;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Attributes are read by index into R.styleable.BadgedImageView, and the TypedArray must
         // be recycled, hence the finally block.
@@ -90,10 +137,10 @@
             drawable = typedArray.getDrawable(4);
 
             drawWhiteCircle = typedArray.getBoolean(5, false);
-            // The stroke width is read only when the white circle is on and the attribute is
-            // present; otherwise halfStrokeWidth stays 0 and the ring keeps the paint's default
-            // stroke width.
-            if (drawWhiteCircle && typedArray.hasValue(3)) {
+            // The stroke width is read whenever the attribute is present, even with the white
+            // circle off, so turning the circle on later keeps it; otherwise halfStrokeWidth
+            // stays 0 and the ring keeps the paint's default stroke width.
+            if (typedArray.hasValue(3)) {
                 float strokeWidth = typedArray.getDimension(3, 0);
                 bigCirclePaint.setStrokeWidth(strokeWidth);
                 halfStrokeWidth = strokeWidth / 2;
@@ -101,6 +148,7 @@
         } finally {
             typedArray.recycle();
         }
+        applyTint();
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStyle(Paint.Style.FILL);
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -148,15 +196,7 @@
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             badgeRight = getWidth() / 2f + drawableWidth / 2 + padding;
             drawable.setBounds(left, top, (int) (drawableWidth + left), (int) (height + top));
-            if (tintColor != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // mutate() gives this drawable its own state, so tinting it leaves other users
-                    // of the same drawable resource unchanged.
-                    DrawableCompat.setTint(drawable.mutate(), tintColor);
-                } else {
-                    drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
+            // The tint was applied when the drawable or the tint colour was set.
             drawable.draw(canvas);
         }
         // The badge centre sits 11% of the width right of centre and 30% of the height down; at
@@ -170,6 +210,30 @@
         }
     }
 
+    /**
+     * Tints the drawable once, when the drawable or the tint colour changes, rather than on every
+     * draw. A tint colour of 0 clears any tint applied earlier.
+     */
+    private void applyTint() {
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this drawable its own state, so tinting it leaves other users of the
+        // same drawable resource unchanged.
+        drawable = drawable.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (tintColor != 0) {
+                DrawableCompat.setTint(drawable, tintColor);
+            } else {
+                DrawableCompat.setTintList(drawable, null);
+            }
+        } else if (tintColor != 0) {
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
